One test walks through store detail, team page, feedback, activities, store list and search in a single run. When an early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. Feedback is also sent from one store only, so a screen that always reported that store would pass, and nothing checks that a refused blank search leaves the list alone. Give each flow its own test that can fail alone, keep every present check, and cover a second store's detail and feedback and the list after a refused search.

The present method is one long walk. It signs in, goes from the experience tab to the store list, opens the first store, reads its detail, opens a team member's page, sends feedback, opens an event, and then goes on to the full list and its search. Its name mentions detail, team and feedback only, while activities and search follow under a comment.

The trouble with that shape is that JUnit stops a method at its first failed assertion. Suppose the team page loses the line of text the test waits for. Under the present lines the method ends there, so the feedback body, the event with id 914201 and the search are never looked at. Four features hang on a single result, and the name of the failing test points at none of them.

The second weakness is in what the feedback check proves. The only store whose feedback is sent from its own detail is the one with id 914401, and the expected value is that same number. If the feedback button passed 914401 for every store, the body would still carry 914401 and the assertion would hold. The point of the form is that the words reach the right store, and one store cannot show that.

The third is in the search. After the click with no keyword, the test reads the toast and moves straight on to typing a keyword. If the refusal also emptied the list, the toast would still be right and the next search would fill the list again, so the present lines would pass. A refusal ought to leave the user where they were.

My approach is to turn the shared opening of the walk into helpers and let each flow start from them. The opening lines become `openStores`, which ends by returning the list once the second store is on it. `openStore` taps a named store in that list and returns its detail. The assertions that exist now stay as they are and are spread over several tests.

I consider keeping the single method and only appending the second store to it. That makes the walk longer and ties the new checks to everything before them, which is the very thing that hurts. Building the detail screen directly from an intent would be quicker, but it would skip the tap in the list, and the tap is part of what these tests are for.

`openStore` has to wait until the store's data has arrived, because the feedback button probably needs the loaded store to know its id. I wait for the venue line, since the present assertion already finds that text in the same screen content as the address, so both come with one load. Passing the venue with the name also makes the helper confirm that the tap opened the store that was asked for.

The feedback form moves into `sendFeedback`, which taps the button, fills in the fields, submits, waits for the screen to finish and returns the body the back end received. The feedback text becomes a parameter, so two tests can send different words. The helper also compares the `storeId` in the body with the `storeId` extra the screen was started with. A form that ignored its extra and always sent one fixed id would then fail for at least one of the two stores.

For the first store the concrete assertions on id, name, phone and text remain. The body for the first store has to say 914401, as today. For the second store I do not know a number these lines establish, so I do not make one up. The test requires that the id equals the extra and is not 914401. With the fault described above, where every store sends 914401, the extra and the body would agree with each other, and it is `assertNotEquals` that catches it.

The detail of the second store gets its own test as well. Opened from the first list, it has to show its own venue line and must not show the venue line of the first store. Today that store's detail is reached only through the search screen, so a wrong row in the first list would go unnoticed. I compare the whole venue line and not the bare room name, because a room name could also turn up in an activity row.

The activities test opens the first store again and waits for the activity's title before it reads the screen. The row text with room, store and price is then checked as before, and tapping it still has to give `bookingId` 914201. Nothing about the feedback needs to have worked for this to run.

The search test keeps the path through the store's 更多, because that is how the user gets to this list. It now states first that both stores are listed. Without that starting point, the later check that the first store vanishes for the keyword could be satisfied by a list that never held it. After the refused blank keyword both stores must still be there. With a list emptied by the refusal, the present lines go on and pass, while the new lines fail right after the toast.

The later lines of that test assign to `detail` again for the second store's page, so the variable is declared where the list is first read. It is not used inside the lambda that waits for the filtered list, so assigning it twice is legal. `all` is assigned once and can still be captured there.

The cost is that the sign-in and the way to the list run once per test and no longer once in all. I accept that for results that stand on their own. Signing in repeatedly with the same phone number probably works, given that tests start from a fresh state, but it should be confirmed by running the whole class and not only single methods. What the class should pin down afterwards is simple: breaking the team page fails the team test alone, and sending the wrong store's id fails a feedback test whichever store it concerns.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,8 @@
         return Robolectric.buildActivity(DoorShopFeedbackActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aListedStoreShowsItsDetailAndTeamAndTakesFeedback() {
+    /** The list behind the experience tab's 更多门店, once the stores are on it. */
+    private static DoorShopActivity openStores() {
         MainActivity main = MainScreen.mineTab("13800000961");
         main.findViewById(com.fenvitec.dwxc.android.R.id.rl_build).performClick();
         Views.shown(main, "擅长淮扬菜与面点");
@@ -61,33 +62,85 @@
         Views.shown(main, "城东体验店(杭州市上城区 - 门店)");
         DoorShopActivity stores = MainScreen.tapText(main, "更多门店");
         Views.shown(stores, "城西合作店");
-        DoorShopDetailsActivity store = MainScreen.tapText(stores, "城东体验店");
+        return stores;
+    }
+
+    /** The detail of the store tapped in the list, once its venue shows that its data has arrived. */
+    private static DoorShopDetailsActivity openStore(String name, String venue) {
+        DoorShopDetailsActivity store = MainScreen.tapText(openStores(), name);
+        Views.shown(store, "场地名称：" + venue);
+        return store;
+    }
+
+    @Test
+    public void aListedStoreShowsItsDetailAndTeam() {
+        DoorShopDetailsActivity store = openStore("城东体验店", "烘焙教室");
         String detail = Views.shown(store, "地址：杭州市上城区城东路1号");
         assertTrue(detail, detail.contains("讲师-李大厨|店长-王店长") && detail.contains("场地名称：烘焙教室") && detail.contains("烘焙与川菜课程"));
         TeamInfoActivity team = MainScreen.tapText(store, "讲师-李大厨");
         assertTrue(Views.shown(team, "行政总厨，主讲川菜与面点课程").contains("讲师-李大厨"));
+    }
 
+    @Test
+    public void theOtherListedStoreShowsItsOwnDetail() {
+        DoorShopDetailsActivity store = openStore("城西合作店", "中餐厨房");
+        String detail = Views.shown(store, "场地名称：中餐厨房");
+        assertFalse(detail, detail.contains("场地名称：烘焙教室"));
+    }
+
+    /**
+     * Fills in and submits the form behind the store's feedback button; returns the body the back end got, which
+     * is for the store the form was opened with.
+     */
+    private static JsonObject sendFeedback(DoorShopDetailsActivity store, String feedback) {
         DoorShopFeedbackActivity activity = MainScreen.tap(store.findViewById(R.id.img_feedback));
         ((EditText) activity.findViewById(R.id.et_name)).setText("王芳");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000961");
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("周末的烘焙课能否加开一场");
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(feedback);
         activity.findViewById(R.id.tv_submit).performClick();
 
         BackEnd.waitFor(activity::isFinishing);
         JsonObject body = BackEnd.lastRequest("/store/storeFeedback").getAsJsonObject("body");
+        assertEquals(activity.getIntent().getIntExtra("storeId", 0), body.get("storeId").getAsInt());
+        return body;
+    }
+
+    @Test
+    public void feedbackGoesToTheBackEndForItsStore() {
+        JsonObject body = sendFeedback(openStore("城东体验店", "烘焙教室"), "周末的烘焙课能否加开一场");
         assertEquals(914401, body.get("storeId").getAsInt());
         assertEquals("王芳", body.get("userName").getAsString());
         assertEquals("13800000961", body.get("phone").getAsString());
         assertEquals("周末的烘焙课能否加开一场", body.get("feedback").getAsString());
+    }
 
-        // the store's activities: a row opens its event; their 更多 lists the stores, a keyword the one that matches,
-        // whose detail shows that store
+    @Test
+    public void feedbackForTheOtherStoreIsNotSentForTheFirst() {
+        JsonObject body = sendFeedback(openStore("城西合作店", "中餐厨房"), "希望增加晚间课程");
+        assertNotEquals(914401, body.get("storeId").getAsInt());
+        assertEquals("希望增加晚间课程", body.get("feedback").getAsString());
+    }
+
+    @Test
+    public void aStoresActivityOpensItsEvent() {
+        DoorShopDetailsActivity store = openStore("城东体验店", "烘焙教室");
+        String detail = Views.shown(store, "亲子烘焙体验");
         assertTrue(detail, detail.contains("亲子烘焙体验|烘焙教室 城东体验店|¥88"));
         assertEquals(914201, ((EventDetailActivity) MainScreen.tapText(store, "亲子烘焙体验")).getIntent().getIntExtra("bookingId", 0));
+    }
+
+    /** The activities' 更多 lists the stores, a keyword the one that matches, whose detail shows that store. */
+    @Test
+    public void theStoreSearchRefusesABlankKeywordAndListsTheMatch() {
+        DoorShopDetailsActivity store = openStore("城东体验店", "烘焙教室");
         ShopActivity all = MainScreen.tapText(store, "更多");
-        Views.shown(all, "城西合作店");
+        String detail = Views.shown(all, "城西合作店");
+        assertTrue(detail, detail.contains("城东体验店"));
         all.findViewById(R.id.search_iv).performClick();
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the list as it was
+        detail = Views.shown(all, "城西合作店");
+        assertTrue(detail, detail.contains("城东体验店"));
         ((EditText) all.findViewById(R.id.search_et)).setText("城西");
         all.findViewById(R.id.search_iv).performClick();
         BackEnd.waitFor(() -> !Views.shown(all, "城西合作店").contains("城东体验店"));
